The settings menu fails badly when its layout and its click handling drift apart. If a row is renamed or removed from the settings layout, the screen crashes on open with a bare null pointer error that does not say which row is missing. If a row is wired to the menu's click listener but has no matching case, tapping it silently does nothing. Both are easy mistakes when rows are added or reorganised. Both failures should be loud and immediate, and the error should name the row's resource id so the mismatch can be found without a debugger.

The menu wires its rows in onCreateView with one line per row. Each line calls view.findViewById with a row id and calls setOnClickListener(this) directly on the result. There are twelve such lines, seven for the account, notification, language, legal, about and version rows and five for the social rows. The result of findViewById is never checked. If fragment_setting stops declaring any of those ids, findViewById returns null. The next call then throws a NullPointerException from inside onCreateView, and the message says nothing about which of the twelve rows is missing.

The other half of the problem is in onClick. The switch has no default branch, and the comment above it says so plainly: a click from an id that is not listed does nothing. That is harmless today, because every bound row has a case. It is also the easiest way for the menu to break quietly. Someone adds a thirteenth row, binds it like the others and forgets the case. The row then looks tappable and never opens anything, and nothing reports it.

Both failures come from the same cause. The menu keeps two parallel lists of row ids, one in onCreateView and one in the switch, plus the layout itself, and nothing checks that they agree. I want each disagreement to fail at the point where it happens, with an exception that names the row.

For the binding side, I will replace the repeated findViewById-then-setOnClickListener lines with one small private method. It takes the root view and a row id, looks the row up, and throws an IllegalStateException if the lookup comes back null. Otherwise it registers the fragment as the listener, exactly as the inline calls do now. The message says the settings layout is missing the row and gives its name, with a hint to check fragment_setting. That is the layout the fragment inflates, so the hint is accurate. Moving the twelve calls behind one method also means the check cannot be forgotten for a single row.

To name the row, I will use getResources().getResourceEntryName(id). For an id such as R.id.btnInstagram it returns "btnInstagram". That is far more useful than the raw integer, which changes between builds. getResourceEntryName throws Resources.NotFoundException for ids it does not know, such as View.NO_ID. So a second helper wraps the call and falls back to the id in hex, "0x" plus Integer.toHexString. This needs an import of android.content.res.Resources, which the file does not have yet. Both lookups happen while the fragment is attached, in onCreateView and in a click on one of its own rows, so getResources() is usable there.

For the click side, I will add a default branch that throws an IllegalArgumentException saying there is no settings screen for the row, again with the resolved name. I considered keeping the silent no-op and only reporting the problem somehow. But the only views that can reach this listener are the rows this fragment binds itself. An unlisted id can only mean a row was bound without a case, which is a programming error. Failing on the first tap makes that show up during development, not as a dead button in a release. The comment above the switch currently describes the silent behaviour. It becomes false, so it has to say instead that unlisted ids reach the default branch, which names the row.

I also looked at the getFragmentManager().beginTransaction() chains repeated in every case. A click arriving after the fragment is detached or after its state is saved could fail there. That is a general lifecycle guard that would suit any fragment, though, and it is not the mismatch between rows and screens that this menu specifically suffers from. So I leave those transactions exactly as they are. Every existing case keeps its replace into content_settings, its addToBackStack(null) and its commit, and the titles and addresses passed to WebPageFragment stay untouched.

Two examples of the difference. Suppose the layout drops btnInstagram. Today, opening the settings screen throws a NullPointerException from the setOnClickListener call, and nothing in it names the row. With the change, the same opening throws an IllegalStateException reading "Settings layout is missing row btnInstagram; check that fragment_setting still declares it". Now suppose a new row id is bound but has no case. Today, tapping it does nothing at all. With the change, the tap throws an IllegalArgumentException reading "No settings screen for row " followed by that id's entry name, or by its hex form if the name cannot be resolved.

For correctly built layouts nothing observable changes. Every row still gets this fragment as its click listener, and every existing case still opens the same screen with the same back stack entry. onResume still reports "Settings" through the tracker on each return. The activity adds SettingFragment to content_settings with its own add and addToBackStack(null), and that keeps working unchanged, because the constructor, TAG and the public lifecycle methods are untouched. The only difference a caller could notice is the exception type when the layout is broken: an IllegalStateException with a message instead of a NullPointerException. The file header should also say that these mismatches now fail with the row named, since it describes how clicks are routed.

A test should pin down both messages. Inflating the fragment against a layout that lacks one bound row must throw IllegalStateException, and the message must contain that row's entry name. Invoking onClick with a view whose id is not one of the handled rows must throw IllegalArgumentException naming the row. A view with View.NO_ID must produce the hex fallback "0xffffffff" rather than a Resources.NotFoundException escaping from the name lookup. A regression check should also confirm that clicking each of the twelve real rows still commits a transaction into content_settings with a back stack entry, so the new default branch catches none of them.

@@ -5,11 +5,13 @@
  * notification and version screens are wrapped in PreferenceContentFragment with a title, and the
  * legal and social rows open a WebPageFragment with a title and a fixed web address. onCreate
  * creates a tracker that onResume uses to report the screen name each time the menu is shown
- * again.
+ * again. A row missing from the layout, or a click from a row with no screen, fails at once with
+ * an exception naming the row's resource id.
  */
 package com.syvilia.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,22 +54,22 @@
         toolbarHelper.hideMenuBtn();
 
         // Every row shares this fragment as its listener, and onClick tells the rows apart by view
-        // id.
-        view.findViewById(R.id.btnMyAccount).setOnClickListener(this);
-        view.findViewById(R.id.btnNotification).setOnClickListener(this);
-        view.findViewById(R.id.btnLanguage).setOnClickListener(this);
-        view.findViewById(R.id.btnTermsConditions).setOnClickListener(this);
-        view.findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
-        view.findViewById(R.id.btnAbout).setOnClickListener(this);
-        view.findViewById(R.id.btnVersion).setOnClickListener(this);
+        // id. bindRow fails with the row's name if the layout no longer declares it.
+        bindRow(view, R.id.btnMyAccount);
+        bindRow(view, R.id.btnNotification);
+        bindRow(view, R.id.btnLanguage);
+        bindRow(view, R.id.btnTermsConditions);
+        bindRow(view, R.id.btnPrivacyPolicy);
+        bindRow(view, R.id.btnAbout);
+        bindRow(view, R.id.btnVersion);
 
         // The social rows use the same listener and open their pages inside the app rather than
         // handing them to another app.
-        view.findViewById(R.id.btnTwitter).setOnClickListener(this);
-        view.findViewById(R.id.btnFacebook).setOnClickListener(this);
-        view.findViewById(R.id.btnInstagram).setOnClickListener(this);
-        view.findViewById(R.id.btnLinkedIn).setOnClickListener(this);
-        view.findViewById(R.id.btnYouTube).setOnClickListener(this);
+        bindRow(view, R.id.btnTwitter);
+        bindRow(view, R.id.btnFacebook);
+        bindRow(view, R.id.btnInstagram);
+        bindRow(view, R.id.btnLinkedIn);
+        bindRow(view, R.id.btnYouTube);
 
         return view;
     }
@@ -81,7 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // No default branch; a click from a view whose id is not listed does nothing.
+        // A click from a view whose id is not listed reaches the default branch, which names the
+        // row in its exception instead of ignoring the click.
         switch (v.getId()) {
             case R.id.btnMyAccount:
                 // replace removes the menu from the container, and addToBackStack(null) records
@@ -174,6 +177,35 @@
                     .addToBackStack(null)
                     .commit();
                 break;
+            default:
+                // Every row bound in onCreateView must have a case above; reaching this means a
+                // row was wired to this listener without a screen to open.
+                throw new IllegalArgumentException("No settings screen for row " + rowName(v.getId()));
         }
     }
+
+    /**
+     * Registers this fragment as the click listener of a settings row, failing with the row's
+     * name when the layout does not declare it.
+     */
+    private void bindRow(View root, int id) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Settings layout is missing row " + rowName(id)
+                + "; check that fragment_setting still declares it");
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the resource entry name of a row id for error messages, or the id in hex when it
+     * has no resource name.
+     */
+    private String rowName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
